The picker stops dead the moment the finger lifts. Whatever row is nearest the centre snaps into place in a single frame, and a quick swipe does nothing more than a slow drag of the same length, so getting through a long list takes many separate drags. If the system cancels the gesture, the list is left drawn off-centre.

The list should keep moving after a quick swipe, slow down, and then glide onto the nearest row. A slow release or a cancelled gesture should also ease onto a row. The listener should hear the chosen row once the list has come to rest.

The view keeps two numbers for position: `selected`, the row at the centre, and `offset`, how far the list is pushed away from that centre in pixels. `drag` adds the finger's movement since `lastY` to `offset`. Whenever `offset` passes half a row, it moves `selected` by one and takes a full row off `offset`. On `ACTION_UP` the view calls `drag` once more, sets `offset` to 0, invalidates and calls the listener with `data.get(selected)`.

Two things follow from that. First, only the finger moves the list. The speed at the moment of release is never measured, so a hard swipe ends exactly where a slow drag of the same length would end. Second, setting `offset = 0` in one step makes the centred row jump into place. With 40 dp rows at density 3, `rowHeight` is 120 px. If the finger lifts with `offset` at 40, the row jumps 40 px in one frame.

There is a third problem. `ACTION_CANCEL` falls into `default` and does nothing. If a parent steals the gesture after a 50 px drag down, `offset` stays at 50 and the row is drawn 50 px low until the next touch or the next `setSelected` call. `selected` may also have moved during that drag, and the listener never hears about it.

I want one mechanism that covers all three cases: a coast after a fast release, then a short settle that brings `offset` back to exactly zero. I will drive both with an `OverScroller` and feed its y value into the existing `drag`, as if it were the finger. `drag` only needs a new y and `lastY`. If the scroller starts at `lastY`, every frame's `getCurrY()` moves `offset` by the same kind of delta a finger would, and the half-row loops step `selected` just as they do while dragging. `onDraw` and the row-stepping rules stay untouched. That matters because they already keep `selected` and `offset` consistent with each other.

Another option is a `ValueAnimator` on `offset` with fling physics written by hand. That would duplicate friction that `OverScroller.fling` already provides, and it would need a second path that steps `selected` outside `drag`. Routing everything through `drag` keeps one place where the position changes. The scroller works in integers, so before starting it I round `lastY` to a whole pixel. That changes nothing about `offset`, because `lastY` only serves as the base of the next delta.

To measure the release speed I add a `VelocityTracker`. It is obtained lazily, cleared on `ACTION_DOWN`, fed every event, and recycled on `ACTION_UP` or `ACTION_CANCEL`. On up, after the last `drag`, I compute the velocity in pixels per second, capped at the system's maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity and there is more than one row, the list coasts. Otherwise it settles directly. A single-row or empty list has nothing to coast through, so it only settles. Both thresholds come from `ViewConfiguration`, so the view behaves like other scrolling views on the device.

Settling means scrolling the scroller by minus the rounded `offset` over a short fixed time, 200 ms. If the rounded `offset` is already 0, the view finishes at once. Finishing sets `offset` to exactly 0, which absorbs any sub-pixel remainder from rounding, then invalidates and calls the listener. The listener code moves out of `ACTION_UP` into this finishing step, so it runs once per gesture, at rest, with the row the user actually sees centred.

`computeScroll` drives both phases. If `computeScrollOffset()` reports nothing running, it returns. Otherwise it calls `drag(getCurrY())`, which also invalidates, so the next frame comes without any extra posting. A flag records which phase is running. During a coast, the view switches to settling when the scroller finishes, or when the absolute value of `offset` exceeds half a row. Given the loops in `drag`, that second case can only happen at the first or last row, where `selected` cannot move any further. Without that check, a hard fling at the top would push `offset` to hundreds of pixels while the list just slides past its end. During a settle, the view finishes when the scroller finishes. The last `computeScrollOffset()` call returns true together with the final position, so `isFinished()` is already true on that pass.

A settle never crosses a row boundary. It starts with `offset` between minus and plus half a row, or further out only at an end where the loops are blocked, and it moves monotonically toward zero. So `selected` cannot change during a settle. For example, with 120 px rows and a slow release at `offset` 40, the current code jumps to 0 and reports at once. The new code scrolls from 40 to 0 over 200 ms and then reports the same row. For a quick upward swipe, the current code reports whatever row the finger reached. The new code keeps subtracting from `offset`. Each time it drops below -60, `selected` goes up by one and `offset` gains 120. When the coast runs out, it settles on whichever row is nearest. If the coast reaches the last row first, it stops as soon as `offset` drops below -60 and settles there.

Touching during a coast or settle calls `forceFinished(true)` on `ACTION_DOWN`. The list stops where it is and the new drag continues from the current `offset`, which is what a user expects when catching a moving list. That interrupted motion produces no callback, but the new gesture's release will produce one. `setSelected` already zeroes `offset`. It must also stop the scroller, or the next `computeScroll` would keep dragging from a stale `lastY` and undo the programmatic choice. A selection made that way produces no callback, as before. `setData` only clamps `selected`. A coast that continues over new data stays within bounds because `drag` checks `data.size()` on every step.

There are caller-visible changes. The listener now fires when the list comes to rest, not in the same event as the finger lifting. After a fling it may report a row several steps beyond where the finger stopped. A cancelled gesture now settles and reports too, where before it left the view off-centre and silent. The activity that sets the listener, data and initial index keeps working with the same calls. The `onTouchEvent` contract of returning true is unchanged, and so is its comment.

The comments need to follow the code. The class comment says the listener hears the row when the finger lifts, while the header only describes dragging. Both now describe the coast and the settle. The comment in `drag` says `offset` keeps growing at an end until the finger lifts. It gains a note that a coast reaching that state is cut short.

A test should pin down the following. A slow release with a nonzero `offset` ends with `offset` at 0 and exactly one callback, and only after the animation finishes. A fast upward release moves `selected` by more than the dragged distance would. A fling at the first or last row ends at that row, centred. `ACTION_CANCEL` mid-drag leaves the row centred and reports it. `setSelected` during a coast wins over the coast. A robolectric-style test that advances the main looper's clock should be able to drive `computeScroll` for these cases.

@@ -3,6 +3,8 @@
  * Touch events feed drag, which adds the finger's movement to offset. Each time offset passes half
  * a row, drag moves selected by one row and takes a row off offset. onDraw places every row from
  * selected and offset, so the two always change together.
+ * When the finger lifts, a quick swipe keeps feeding drag from a scroller until it slows down, and
+ * then offset eases back to zero so that a row rests exactly at the centre.
  */
 package net.dorlevik.cabpassenger.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,8 @@
 
 /**
  * A scrolling list with the chosen row in the middle. Dragging up by one row height chooses the
- * next row, dragging down the one before; the listener hears the row chosen when the finger lifts.
+ * next row, dragging down the one before, and a quick swipe carries on through several rows. The
+ * listener hears the row chosen once the list has come to rest.
  */
 public class PickerScrollView extends View {
 
@@ -36,12 +42,24 @@
 	private float offset;
 	private float lastY;
 	private onSelectListener listener;
+	private static final int SETTLE_DURATION = 200;
+	// Drives the coast after a swipe and the settle onto a row; its y stands in for the finger.
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// True while the scroller coasts from a swipe, false while it settles onto a row.
+	private boolean flinging;
 
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Rows are 40 dp tall, converted to pixels once with the screen density.
 		rowHeight = 40 * context.getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -59,14 +77,24 @@
 
 	public void setSelected(int index) {
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		scroller.forceFinished(true);
 		offset = 0;
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the list where it is, even halfway through a coast or settle.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -74,11 +102,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drag(event.getY());
-			offset = 0;
-			invalidate();
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+				fling(velocity);
+			} else {
+				settle();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
 			break;
 		default:
 			break;
@@ -92,7 +127,7 @@
 		lastY = y;
 		// Example with 120 px rows: a 70 px drag down gives offset 70, which is past 60, so
 		// selected drops by one and offset becomes -50. At the first or last row the loop stops,
-		// and offset keeps growing until the finger lifts.
+		// and offset keeps growing until the finger lifts; a coast that gets there is cut short.
 		while (offset > rowHeight / 2 && selected > 0) {
 			selected--;
 			offset -= rowHeight;
@@ -102,6 +137,58 @@
 			offset += rowHeight;
 		}
 		invalidate();
+	}
+
+	private void fling(float velocity) {
+		flinging = true;
+		// The scroller starts from a whole pixel, so lastY moves onto it; offset does not change.
+		lastY = Math.round(lastY);
+		scroller.fling(0, (int) lastY, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void settle() {
+		flinging = false;
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			finishSelection();
+			return;
+		}
+		lastY = Math.round(lastY);
+		scroller.startScroll(0, (int) lastY, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishSelection() {
+		offset = 0;
+		invalidate();
+		if (listener != null && !data.isEmpty()) {
+			listener.onSelect(data.get(selected));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		drag(scroller.getCurrY());
+		if (flinging) {
+			// Past half a row only happens at the first or last row, where the coast has nowhere to go.
+			if (scroller.isFinished() || Math.abs(offset) > rowHeight / 2) {
+				scroller.forceFinished(true);
+				settle();
+			}
+		} else if (scroller.isFinished()) {
+			finishSelection();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
